Callers can set the line border color only from a Color object, although the component forms already exist as private methods. Point borders accept plain components, and elsewhere a color list from a script can be used directly. Let callers set the line border color from integer or fractional components, from a vector and from a color list, where a list that gives no color changes nothing. Also let them color or switch both borders together, and choose a border color alongside the common point, line and text color. Existing calls must record exactly what they record now.

The line border color is oddly hard to reach. The Color form of setLineBorderColor is public, and it hands its red, green and blue values to an int form, which divides them by 255.0 and hands them to a double form, which finally records the LINE_BORDER_COLOR command. Both of those inner forms are private, even though they carry the same API marker and the same description as the public one.

The point border shows what the line border should look like. Its double form is public and records POINT_BORDER_COLOR from three fractional values. Nothing in the recording step explains a difference between the two: each is a single recordColor call with a type and three numbers. So I read the private modifiers as an oversight rather than as a guard, and the first step is simply to make the two line border forms public.

That alone leaves out two sources of color. A caller may hold a Vec, whose x, y and z serve as color components elsewhere, or a ListValue coming from a script function. I add a Vec form of setLineBorderColor that forwards the three components to the double form, and setLineBorderColorFormula for lists. I keep the Formula suffix to match the naming used for the point border.

The present detour costs precision as well as convenience. Take a vector with components 0.5, 0.5, 0.5. Today a caller has to build a Color from it, and that class stores eight bits per component, so 0.5 becomes 128. The int form then computes 128 / 255.0, and about 0.502 ends up in the command. With the Vec form the recorded values are 0.5, 0.5, 0.5.

For a caller who already has a Color, nothing moves. Color(51, 102, 255) goes through the int form today and records 0.2, 0.4, 1.0 under LINE_BORDER_COLOR. It takes the same route afterwards, because I leave the bodies of all three existing forms alone and change only who may call two of them.

Opening the int form does expose a familiar trap. setLineBorderColor(1, 1, 1) selects the int overload and records roughly 0.0039 for each component, which is almost black, while setLineBorderColor(1.0, 1.0, 1.0) records full white. I could give the two different names, but the other color setters probably carry the same pair of overloads, and one family with its own rule would be worse than a shared one that people already know.

The second half of the need is handling both borders at once. An element with a bordered point and a bordered line usually wants one border color, and today that takes two calls on two differently equipped families. I add setBorderColor with the same four forms, Vec, Color, int and double, and let the first three funnel into the double one. That one calls setPointBorderColor and then setLineBorderColor.

I considered a new command type meaning both borders, and decided against it. It would need support in whatever replays the commands, and it would say nothing that two existing commands don't already say. So setBorderColor(0.2, 0.4, 1.0) yields a POINT_BORDER_COLOR command followed by a LINE_BORDER_COLOR command, each with those three values. The order has no effect on the result, but it should be fixed so that recordings stay predictable.

Color and visibility are separate commands, and I keep them separate. setLineBorder records LINE_BORDER with the boolean turned into a double, and setting a color does not switch a border on. For symmetry with the shared color I add setBorder(boolean), which calls setPointBorder and setLineBorder with the same flag. Making setBorderColor enable the borders would be a surprise to anyone who prepares a color in advance.

setAllColor deliberately covers only point, line and text color, and its comment says that other colors are left unchanged. Extending it to the borders would alter every drawing that relies on it, and a border in the same color as its line would be pointless anyway. Instead I add an overload with a second vector for the borders. The one-argument form stays exactly as it is and the new one builds on it, so polygon color is untouched by both.

The script side gets setBorderColor(ListValue) next to setColor, with the same rule: toColorVec is asked once, and if it returns null nothing is recorded. A list that is no color therefore leaves both borders as they were, rather than changing one of them. With a list that yields 0.2, 0.4, 1.0, the two commands described above are recorded. setColor itself still leaves the borders out, for the same reason as setAllColor.

Overload resolution deserves a moment. A bare null literal passed to setLineBorderColor would become ambiguous between Color and Vec, so that call would stop compiling. The present Color form dereferences its argument immediately, so such a call could only ever fail, and I don't count it as a use worth preserving. Typed arguments resolve as they do now. ListValue and Vec should not collide either, since setColor has to convert one into the other.

Values outside 0 to 1 need a decision too. Building a Color from the float 1.2 throws, while the double form passes the number straight to recordColor. I keep that and add no clamping, because the public double form for the point border passes its numbers on in the same way, and two borders that treat the same vector differently would defeat the purpose. If clamping is ever wanted, it belongs where all color commands are recorded.

A test should pin down the recorded commands rather than pixels. Color(51, 102, 255), the ints 51, 102, 255 and the matching vector should all give the same single line border command, and the 0.5 vector should arrive unrounded. setBorderColor should give exactly two commands, point border first, and setBorder(true) should give the two switch commands and no color. A list without a color should add nothing. Finally, setAllColor with one argument should still produce its three commands, and with two arguments those three followed by the two border colors.

@@ -376,15 +376,29 @@
     setLineBorderColor(c.getRed(), c.getGreen(), c.getBlue());
   }
 
+  /** set the line border color in formula */
+  public void setLineBorderColorFormula(ListValue c) {
+    // If the list gives no color vector, no command is recorded and the previous line border
+    // color stays in effect.
+    Vec rgb = c.toColorVec();
+    if (rgb != null) setLineBorderColor(rgb);
+  }
+
   /** set the line border color for subsequent commands */
   @API
-  private void setLineBorderColor(int r, int g, int b) {
+  public void setLineBorderColor(Vec c) {
+    setLineBorderColor(c.x, c.y, c.z);
+  }
+
+  /** set the line border color for subsequent commands */
+  @API
+  public void setLineBorderColor(int r, int g, int b) {
     setLineBorderColor(r / 255.0, g / 255.0, b / 255.0);
   }
 
   /** set the line border color for subsequent commands */
   @API
-  private void setLineBorderColor(double r, double g, double b) {
+  public void setLineBorderColor(double r, double g, double b) {
     recordColor(Stroke2.LINE_BORDER_COLOR, r, g, b);
   }
 
@@ -439,6 +453,35 @@
     recordColor(Stroke2.POINT_BORDER_COLOR, r, g, b);
   }
 
+  /** set the point-border and the line border color for subsequent commands */
+  @API
+  public void setBorderColor(Vec c) {
+    setBorderColor(c.x, c.y, c.z);
+  }
+
+  /** set the point-border and the line border color for subsequent commands */
+  @API
+  public void setBorderColor(Color c) {
+    setBorderColor(c.getRed(), c.getGreen(), c.getBlue());
+  }
+
+  /** set the point-border and the line border color for subsequent commands */
+  @API
+  public void setBorderColor(int r, int g, int b) {
+    setBorderColor(r / 255.0, g / 255.0, b / 255.0);
+  }
+
+  /**
+   * set the point-border and the line border color for subsequent commands; this does not switch
+   * the borders on, see setBorder
+   */
+  @API
+  public void setBorderColor(double r, double g, double b) {
+    // This records two separate color commands, the point border first.
+    setPointBorderColor(r, g, b);
+    setLineBorderColor(r, g, b);
+  }
+
 
   /** set color of lines in formula */
   public void setLineColor(ListValue c) {
@@ -480,6 +523,17 @@
     setPointColor(c);
     setLineColor(c);
     setTextColor(c);
+  }
+
+  /**
+   * set point, line and text color for all the following commands, and the color of the point and
+   * line borders separately
+   */
+  @API
+  public void setAllColor(Vec c, Vec border) {
+    // The polygon color is left unchanged, as in the variant without a border color.
+    setAllColor(c);
+    setBorderColor(border);
   }
 
   /** reset the drawing state */
@@ -929,6 +983,14 @@
     recordDouble(Stroke2.LINE_BORDER, DoubleStroke.booleanToDouble(alpha));
   }
 
+  /** switch point borders and line borders on or off together */
+  @API
+  public void setBorder(boolean alpha) {
+    // Only the two switches are recorded; the border colors stay as they are.
+    setPointBorder(alpha);
+    setLineBorder(alpha);
+  }
+
 
   public void drawHandleAt(Vec pos, InputListener paint) {
     recordLabel(Stroke2.HANDLE, pos, paint);
@@ -998,6 +1060,13 @@
     }
   }
 
+  /** set point-border and line border color from a color list; other lists change nothing */
+  public void setBorderColor(ListValue c) {
+    // setColor leaves the borders alone, so that they can contrast with the element itself.
+    Vec rgb = c.toColorVec();
+    if (rgb != null) setBorderColor(rgb);
+  }
+
   public void setDashPattern(float[] pattern) {
     setDashArray(pattern);
   }
